When a student's schedule has no courses for the chosen day and that day is not today, the hint row gives only the numeric date followed by the "no courses arranged" text. Courses are usually planned by weekday, so the reader has to work out which day that date falls on. Let the owner of the list ask for the day of the week to be shown next to the date in that hint. It must be off unless asked for, so screens that do nothing keep today's wording. The hint for today and the blank hint without a date stay unchanged.

The hint is built in the refresh method of the no-data holder, and it has three outcomes. An empty mCurDate blanks the text, a date that TimeUtil.isToday accepts gives a fixed sentence about today, and anything else gives the date formatted with "yyyy-MM-dd" plus a fixed suffix. Only the third outcome makes the reader do arithmetic: a bare date in a timetable says little until one knows which weekday it is, so that is the branch I want to extend.

The adapter already holds everything the feature needs. The date arrives through setCurDate and is kept in mCurDate until a row is bound, so the weekday can be derived at bind time from the same value. I see no reason to ask the owner for a ready-made weekday string: that would create a second piece of state that has to be kept in step with the date, and a stale pairing would be worse than no weekday at all.

It should be an option and not a new default. StuCourseArrangeFragment constructs this adapter and calls setCurDate both with its own mCurDate and with itemData.exactdate, and it should go on getting exactly the wording it gets now. A boolean field that starts as false, with a setter called setShowWeekday beside setCurDate, does that. The constructor and setCurDate keep their signatures, so those calls compile and behave as before.

I considered having the new setter rebind the visible row. The class comment says plainly that setting the date rebinds nothing, and an owner that changes the date probably reloads the list afterwards anyway. If one setter refreshed and the other did not, the pair would be confusing to use. So setShowWeekday follows the same rule, and both the class comment and its own comment say so, because an owner who flips it after rows are bound would otherwise wonder why nothing moves.

For the weekday itself I parse the text that is about to be displayed, not the raw mCurDate. The raw value's format is whatever the owner passes, and TimeUtil is the piece that knows how to read it. The formatted text is requested with a known pattern, so it is the safer input. It also guarantees that the weekday describes the very date printed beside it. To keep the two uses together, the pattern becomes a constant that serves both the formatting call and the parser.

The name getCompleteDateStringOrSimpleDate suggests that the helper may sometimes return something other than the simple form, and that still has to be checked. I therefore let parsing fail quietly. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and in that case the weekday part is an empty string. The hint then reads as it does now, which is a sensible fallback for a decoration. Text that begins with a valid date and continues with a time still yields a weekday, because parsing stops after the day.

I turn leniency off on the parser. A lenient one would roll "2018-02-30" over into early March and report that day's weekday next to a date that does not exist. With strict parsing the result is null and no weekday appears. An empty or null formatted text is caught before parsing, since a null string handed to the parser would throw. Today a null there is merely concatenated into the hint, and switching the option on should not turn that into a crash.

The names come from a small array in Calendar's own order, Sunday first, so the index is DAY_OF_WEEK minus one. Formatting with an "EEE" pattern in a Chinese locale would be shorter, but the short form it yields depends on the locale data of the platform. The rest of the hint is hard-coded Chinese text in this class, so fixed names sit consistently with it, and they follow the file's habit of writing such text as unicode escapes.

Take mCurDate as "2018-05-03", viewed on some other day, and assume the helper returns it in the requested pattern. The present lines show "2018-05-03" directly followed by the fixed suffix. With the option left alone, the new lines join the same date, an empty string and the same suffix, so the result is identical. With the option on, Calendar reports Thursday as 5, index 4 picks the name for Thursday, and the hint becomes the date, that name in full-width brackets, then the suffix.

Now take a value that TimeUtil.isToday accepts. Both before and after, the first branch sets the fixed sentence about today, whatever the option says. I leave that alone on purpose: someone reading "today" needs no help placing it in the week, and the sentence has no date to attach a weekday to. An empty mCurDate likewise still clears the text, so a recycled holder cannot keep an older hint.

Time zones deserve a thought, because weekday bugs often hide there. The parser and the Calendar both use the device's default zone, so midnight of the parsed day is read back as the same day. I pass Locale.US to both, so that digits and calendar system do not vary with the phone's language. Creating both objects on each bind is cheap enough here, as the list probably holds at most one row of this kind, and it avoids sharing a mutable formatter.

The weekday lookup belongs in the holder, next to refresh, since nothing else in the adapter needs it. The flag lives on the adapter next to mCurDate and the holder reads it the same way it reads the date, being an inner class. The comment above the branch in refresh currently describes the text as date followed by suffix, which stops being the whole story once the option exists, so it has to mention the weekday too.

A test should pin the default first: a date other than today with no call to the new setter must give exactly the present text. Then, with the option on, it should check a known Thursday, plus a Sunday and a Saturday, since those are the two ends of the name array. An impossible date and an unparsable one should produce no brackets at all, provided the formatting helper passes such text through. Finally, the today sentence and the blank hint should be checked with the option both on and off.

@@ -3,8 +3,9 @@
  * item's viewType string. getItemViewType turns "01" and "02" into the two no-data types and
  * treats any other value as a normal course row; getLayoutId and createViewHolder2 then choose the
  * matching layout and holder for that int. The "today no data" holder builds its hint from
- * mCurDate, which the owner sets through setCurDate. Setting the date does not rebind any row, so
- * a new date only appears in rows bound after the call.
+ * mCurDate, which the owner sets through setCurDate. For a date other than today the hint can also
+ * name the day of the week, which the owner turns on through setShowWeekday. Neither setter
+ * rebinds any row, so a new value only appears in rows bound after the call.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.adapter;
 
@@ -25,7 +26,12 @@
 import com.brarerio.android.vgbox.presentation.stu_notification.view_holder.StuCourseArrangeViewHolder;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StuCourseArrangeAdapter extends BaseRecyclerviewAdapter<StuCourseArrangeListBean.DataBean, BaseViewHolder<StuCourseArrangeListBean.DataBean>> {
 
@@ -41,11 +47,32 @@
      * 学生课表科目Vh
      */
     public static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * Pattern of the date in the no-data hint; the weekday is read back from text in this form.
+     */
+    private static final String HINT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "\u5468\u65e5",
+            "\u5468\u4e00",
+            "\u5468\u4e8c",
+            "\u5468\u4e09",
+            "\u5468\u56db",
+            "\u5468\u4e94",
+            "\u5468\u516d"
+    };
     private Context mContext;
     /**
      * Date string read by the no-data holder at bind time; null or empty leaves the hint blank.
      */
     private String mCurDate;
+    /**
+     * Whether the no-data hint names the day of the week after a date other than today. Off by
+     * default.
+     */
+    private boolean mShowWeekday = false;
 
     public StuCourseArrangeAdapter(Context context, List<StuCourseArrangeListBean.DataBean> items) {
         super(context, items);
@@ -84,6 +111,16 @@
         mCurDate = curDate;
     }
 
+    /**
+     * Sets whether the no-data hint shows the day of the week next to the date. The hint for today
+     * has no date and is not affected. Like setCurDate, this does not rebind any row.
+     *
+     * @param showWeekday true to show the day of the week, false to show the date alone
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        mShowWeekday = showWeekday;
+    }
+
     @Override
     protected int getLayoutId(int type) {
         // Must use the same numbers as createViewHolder2 so that each holder is paired with the
@@ -108,13 +145,15 @@
 
         @Override
         protected void refresh(List<StuCourseArrangeListBean.DataBean> items, int position) {
-            // Shows a fixed hint when the date is today, otherwise the formatted date followed by
-            // a fixed suffix.
+            // Shows a fixed hint when the date is today, otherwise the formatted date, its day of
+            // the week if the owner asked for it, and a fixed suffix.
             if (!StringUtils.isEmptyString(mCurDate)) {
                 if (TimeUtil.isToday(mCurDate)) {
                     mTvTodayNoDataHint.setText("\u4eca\u65e5\u6682\u65e0\u8bfe\u7a0b\u5b89\u6392");
                 } else {
-                    mTvTodayNoDataHint.setText(TimeUtil.getCompleteDateStringOrSimpleDate(mCurDate, "yyyy-MM-dd")
+                    String dateText = TimeUtil.getCompleteDateStringOrSimpleDate(mCurDate, HINT_DATE_PATTERN);
+                    String weekdayText = mShowWeekday ? getWeekdayText(dateText) : "";
+                    mTvTodayNoDataHint.setText(dateText + weekdayText
                             + "\u6682\u65e0\u8bfe\u7a0b\u5b89\u6392");
                 }
             } else {
@@ -123,5 +162,26 @@
                 mTvTodayNoDataHint.setText("");
             }
         }
+
+        /**
+         * Returns the bracketed weekday name for a date in HINT_DATE_PATTERN form, or an empty
+         * string when the text does not start with a valid date, so that the hint falls back to
+         * the date alone.
+         */
+        private String getWeekdayText(String dateText) {
+            if (StringUtils.isEmptyString(dateText)) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HINT_DATE_PATTERN, Locale.US);
+            // A lenient parser would roll an impossible date over and name the wrong weekday.
+            format.setLenient(false);
+            Date date = format.parse(dateText, new ParsePosition(0));
+            if (date == null) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            return "\uff08" + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "\uff09";
+        }
     }
 }
